When a software download or database restore fails, the message often misleads or says too little. A restore answered with 404 claims that the node "has no data to send", and an aborted one speaks of the transfer "from" the node. Timeouts, conflicts, oversized files, unsupported operations and internal errors show only a bare HTTP status number. Operators need wording that holds for either transfer direction, a plain explanation for each of those failures, with the next step where there is one, and a short hint beside any other 4xx or 5xx number. Success, refused-session and busy results must stay as they are.

The message method turns the status a transfer ended with into a sentence for the operator. Today it has its own text for a refused session, 404, 503 and -1, and everything else except 200 falls into the default branch, which only repeats the number. The class comment mentions database backup and diagnostics, and the texts follow that view: the 404 branch says there is no data to send, and the -1 branch speaks of the transfer from the node. Yet DataTransferJob asks the same method for messages about "Download Software" and "Restore Database".

For a restore, those two sentences are misleading. With operation name "Restore Database", a ccName of "controller" and status -1, the present result is "The Restore Database operation failed: the transfer from the controller did not complete.", although a restore presumably sends data to the node. With 404 the same operator reads that the controller has no data to send, which was never the question. The cause is simply that both branches assume one direction, and the method has no parameter that says which way the data goes.

I could give the method a direction argument, perhaps as an overload, but then nothing improves until the callers are changed to pass it. Guessing the direction from the operation name would tie this class to display strings that its callers choose. Neutral wording solves it for every caller at once: "the transfer with the controller did not complete", and for 404 "the controller does not provide what this operation needs". The 404 text becomes slightly less specific for a backup, which I accept because it is then true in both cases. The signature stays as it is, so the existing calls compile unchanged.

The other half is the default branch. A restore that ends with 413 currently gives "The Restore Database operation failed: the controller answered with HTTP status 413.", and few operators know what 413 means. With its own case it ends "the controller refused the file because it is too large." I treat 408 and 504 together as a timeout, and 405 and 501 together as an unsupported operation, since the operator cannot act differently on the members of each pair. A 409 says that the node's state does not allow the operation, and a 500 names an internal error. The timeout, conflict and internal error texts also suggest a retry, while the size and support texts do not, because repeating the same request would hardly help there. HttpURLConnection already has constants for all of these, so no new import is needed.

Whatever is left keeps its number, because support staff will want it, and gets a hint from its class: 400 ends with "HTTP status 400 (the request was rejected)." and 502 with "HTTP status 502 (the request could not be processed)." A small private helper supplies that hint and returns an empty string outside 400 to 599, so 204 or 302 still reads exactly as it does now. I leave 204 as a failure on purpose: whether it could count as success depends on the operation, and that is not a question of wording.

The 200, 401, 403 and 503 branches keep their results, so null still means success. Which statuses a node really sends still has to be checked against its software, but a case that never occurs does no harm. It is also worth checking that no caller compares the message text; probably they only display it. Both comments need to follow: the class comment should include the DataTransferJob operations, and the method comment should say that the wording is independent of direction.

A test should pin null for 200, the unchanged 503 sentence, the new sentences for 404 and -1, and one status from each new case, with 408 matching 504 and 405 matching 501. For the hint I would test the edges 499, 599 and 600, plus 302, where the text must end right after the number.

@@ -5,7 +5,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * What the HTTP data transfers with a node (database backup, diagnostics: DataReceive) share:
+ * What the HTTP data transfers with a node (database backup, diagnostics: DataReceive; software
+ * download, database restore: DataTransferJob) share:
  * the session part of the credentials that the node checks, and the messages for the HTTP
  * status codes that the node answers with.
  */
@@ -37,7 +38,10 @@
                 + " Log in to the node again and retry.";
     }
 
-    /** The message for the status a transfer ended with; null when it succeeded. */
+    /**
+     * The message for the status a transfer ended with; null when it succeeded. The wording holds
+     * whichever way the data goes, and says what to do next where the status allows it.
+     */
     public static String getErrorMsg(int httpCode, String operationName, String ccName, TDMTerminology terms) {
         switch (httpCode) {
         case HttpURLConnection.HTTP_OK:
@@ -46,16 +50,45 @@
         case HttpURLConnection.HTTP_FORBIDDEN:
             return getAuthorizationFailureMessage(operationName);
         case HttpURLConnection.HTTP_NOT_FOUND:
-            return "The " + operationName + " operation failed: the " + ccName + " has no data to send.";
+            return "The " + operationName + " operation failed: the " + ccName
+                    + " does not provide what this operation needs.";
         case HttpURLConnection.HTTP_UNAVAILABLE:
             return "The " + operationName + " operation failed: the " + ccName
                     + " is busy. Retry later.";
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            return "The " + operationName + " operation failed: the transfer with the " + ccName
+                    + " timed out. Check the connection to the node and retry.";
+        case HttpURLConnection.HTTP_CONFLICT:
+            return "The " + operationName + " operation failed: the state of the " + ccName
+                    + " does not allow it now. Check that no other operation is running and retry.";
+        case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            return "The " + operationName + " operation failed: the " + ccName
+                    + " refused the file because it is too large.";
+        case HttpURLConnection.HTTP_BAD_METHOD:
+        case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            return "The " + operationName + " operation failed: the " + ccName
+                    + " does not support this operation.";
+        case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            return "The " + operationName + " operation failed: the " + ccName
+                    + " had an internal error. Retry later.";
         case -1:
-            return "The " + operationName + " operation failed: the transfer from the " + ccName
+            return "The " + operationName + " operation failed: the transfer with the " + ccName
                     + " did not complete.";
         default:
             return "The " + operationName + " operation failed: the " + ccName + " answered with HTTP status "
-                    + httpCode + ".";
+                    + httpCode + getStatusHint(httpCode) + ".";
         }
     }
+
+    /** What the class of a status without a message of its own means, to follow the number. */
+    private static String getStatusHint(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            return " (the request was rejected)";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return " (the request could not be processed)";
+        }
+        return "";
+    }
 }
